Compressing a video whose file name matches one compressed earlier, from the same or another folder, targets a file that already exists, so the chat can be given the earlier video. Every compression should get an output file of its own and leave earlier ones untouched, with a first-time name staying as it is now.

The output name in compress depends only on the last segment of the source path: mFilename is the prefix FFMPEG_test_ plus oldVideoFile.getName(), placed in MEDIA_DIR_NAME. Nothing checks whether that path is taken. FFmpeg does not silently replace an existing output unless it is told to, and the command starts with only the input and size options, so a second run probably stops without writing anything. The old file still sits at that path, and the listener is probably handed its URI as if the run had worked.

Take /DCIM/clip.mp4 followed by /Download/clip.mp4. Under the present lines both map to FFMPEG_test_clip.mp4, so the second message can carry the first video. With the new lines the first still gives FFMPEG_test_clip.mp4, while the second finds that name occupied and gets FFMPEG_test_1_clip.mp4. A third would get FFMPEG_test_2_clip.mp4.

I considered forcing an overwrite or deleting the old output first. Either would let the second run succeed, but it would change the content behind a URI that was already given out, perhaps while that file is still being sent. Picking a free name avoids this. The number goes between the prefix and the source name so that the extension stays at the end, because FFmpeg chooses the container from it. A source really called 1_clip.mp4 may meet a numbered name, but the existence check simply moves on to the next one.

mFilename is protected, so I keep it set to the name actually chosen. The comment about repeated sources sharing a path has to change too. The cost is that repeated compressions leave more files in the folder, and two helpers choosing a name at the same instant could still pick the same one; I accept both here. A test should pin down the unchanged first name, a numbered second name with its extension intact, and an untouched first file.

@@ -46,12 +46,12 @@
         // The source is read from the URI's path, so the URI has to name a file on disk.
         File oldVideoFile = new File(mOldVideoUri.getPath());
         Log.e(this.getClass().getName(), "compress mOldVideoUri " + mOldVideoUri);
+        checkMediaDir();
         // The output name is the source name with a fixed prefix: clip.mp4 becomes
-        // FFMPEG_test_clip.mp4 in the media folder. Compressing the same source again therefore
-        // targets the same path.
-        mFilename = "FFMPEG_test_" + oldVideoFile.getName();
-        checkMediaDir();
-        File newVideoFile = new File(MEDIA_DIR_NAME, mFilename);
+        // FFMPEG_test_clip.mp4 in the media folder. If that file exists already, a number is added,
+        // so an earlier result is neither reused nor overwritten.
+        File newVideoFile = findFreeOutputFile(oldVideoFile.getName());
+        mFilename = newVideoFile.getName();
 
         // The size option and its value are passed as two separate arguments.
         String[] complexCommand = {"-i", oldVideoFile.getPath(), "-s", "480x320",
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Метод для подбора незанятого имени выходного файла
+     */
+    private File findFreeOutputFile(String sourceName) {
+        File outputFile = new File(MEDIA_DIR_NAME, "FFMPEG_test_" + sourceName);
+        // The number goes before the source name, so the extension stays at the end.
+        for (int i = 1; outputFile.exists(); i++) {
+            outputFile = new File(MEDIA_DIR_NAME, "FFMPEG_test_" + i + "_" + sourceName);
+        }
+        return outputFile;
+    }
+
+    /**
      * Метод для проверки в системе нужной системной папки
      */
     protected void checkMediaDir() {
